The reminder tests repeat the same plumbing in nearly every case. They build the DUE pending intent for a given profile and treatment by hand. They spell out the store path to the first profile's treatments and to the snoozes list. They look notifications up by their derived id in long inline expressions, and they sort out the single and group notifications with a manual swap. This noise hides what each test is actually checking, and it invites copy-paste slips. The tests should read as the steps of the scenario, while every assertion stays exactly as strict as today.

The test class already has a handful of small helpers, namely `send`, `due`, `posted`, `action`, `titles`, `profile` and `alarms`. Many tests still go around them. `due()` is fixed to p1/t1, so the group tests write the whole `send(Reminders.pending(context, Reminders.intent(context, "DUE", "p2", "g1", slot)))` expression themselves. It appears three times across `groupSnoozeSnoozesTheUnrecordedMembers` and `groupTakenRecordsEveryMemberUnlessTheGroupChanged`. The same pattern shows up with `data.getJSONArray("profiles").getJSONObject(0).getJSONArray("treatments")` in three tests, with `Store.load(context).getJSONArray("snoozes")` in two, and with `shadowOf(notifications).getNotification(Reminders.notificationId(..., slot))` twice in one test.

The cause is simply that the helpers are narrower than the tests need. The fix is to widen them. `due()` gains an overload that takes the profile and treatment and builds the same intent with the same `slot`. The no-argument `due()` becomes `due("p1", "t1")`, so its comment about p1/t1 stays true word for word. For the group tests, calling `due("p2", "g1")` produces exactly the intent they build today: action "DUE", extras p2 and g1, and the 08:00 slot.

For notifications, I add a lookup by profile and treatment that wraps `Reminders.notificationId(profile, treatment, slot)`. `takenAndSkippedAreRecordedOnce` then reads `action(notification("p1", "t1"), "Pris")` and `action(notification("p1", "t2"), "Non pris")`. The comment there says the notification is found by the derived id and not by position, and that remains true because the helper does exactly that. The intermediate `first` variable goes away. The `taken` intent is still captured once and sent twice, which is the point of that test, so the double tap is untouched.

The swap in `dueNotifiesATreatmentOrItsWholeGroup` is the most awkward piece. It reads index 0 and index 1 of `getActiveNotifications()`, then exchanges them when the first carries the `sereva_group` extra. I replace it with a `posted(boolean group)` overload that returns the posted notification whose `sereva_group` extra equals the argument. If none matches, it throws an `AssertionError` naming the wanted kind, the same way `action` fails with the missing title.

I check that this does not loosen the test. The size assertion of 2 stays in front of it. Suppose both notifications lacked the extra. Today the swap would not fire, and `titles(group)` would compare "Pris, + 10 min, Non pris" against the group titles and fail. With the new code, `posted(true)` fails immediately. If both carried it, today `titles(single)` fails, and in the new code `posted(false)` fails. If the active order is [group, single], today's code swaps them. The new code picks each by its extra, so both orders give the same single and group objects. The lookup goes through `posted()`, which the test already uses for its count, rather than `getActiveNotifications()`. Cancelled notifications drop out of both, so the two agree here.

Taps on "the one notification on screen" recur as well. `send(action(posted().get(0), title))` appears in the snooze test, the group snooze test and the second half of the group-taken test. A `tap(title)` helper states that intent directly. The stale "Tout pris" in the group-taken test is deliberately captured before the dosage change and sent later, so it keeps using `action(posted().get(0), ...)`. Folding it into `tap` would destroy the staleness the test exists to check.

For the store, a `snoozes()` reader reloads the store on each call, just like `profile(id)` does. This matters in `snoozeNotifiesAgainTenMinutesLater`, where the second read must see the entry consumed by the snooze alarm. A fresh load per call keeps that behaviour. In `groupSnoozeSnoozesTheUnrecordedMembers` the local stays named `snoozes` and is assigned from `snoozes()`. Java keeps method and variable names apart, so this compiles and reads naturally.

The treatments path is different, because tests mutate what it returns and then call `Store.put(context, data)`. A `treatments(data)` helper therefore returns the live array from the given object and does not reload. I note this in its doc comment. In `renewalIsNoticedOncePerCycleUntilAnAppointmentIsTaken` the existing comment explains that `stock.put` returns `stock` and keeps the same object inside `data`. That comment stays accurate when the path is shortened to `treatments(data).getJSONObject(0).put("stock", stock.put("cycle", "c2"))`. In `schedulingPrunesRecordedOrDeletedIntakes`, `treatments(data).remove(1)` still removes t2 from the freshly loaded `data`, and that object is then stored.

The looper idle is duplicated too. `send` idles the main looper, and `bootRegistersTheAlarmsAgain` repeats `shadowOf(Looper.getMainLooper()).idle()` after its broadcast. I move the call into a static `idle()` and move the explanatory comment about the paused looper onto it. The comment now mentions broadcasts and activity starts generally, which covers both callers. `send` keeps its order: `pending.send()` first, then idle.

I leave some things alone on purpose. The appointment test builds its JSON inline, and its data is specific enough that a helper would not make it clearer. The `profile.getJSONArray("treatments")` read in the taken test works on a reloaded profile, not on the fixture data, so the new helper does not fit it. I also leave `Fixtures` alone, since it lives outside this class and is probably shared with other tests.

For verification, every assertion keeps its expected values: counts of 2, 1 and 0, the titles "Pris", "+ 10 min", "Non pris", "Tout pris" and "Détails", the 600,000 ms snooze window, the 86,400,000 ms offsets, and the shared `batchId`. In the group-taken flow, the first `due("p2", "g1")` posts the group notification. The stale tap records 0 intakes and clears it. The second `due("p2", "g1")` rebuilds it, and `tap("Tout pris")` records 2 intakes sharing one `batchId`, exactly as before. The helpers are package-private or static members of this test class only, so nothing elsewhere depends on them.

@@ -61,16 +61,25 @@
     /** Hands the pending intent to Android, which runs its receiver. */
     static void send(PendingIntent pending) throws Exception {
         pending.send();
-        // Under Robolectric's paused looper, the broadcast or activity start only runs when the
-        // main looper is idled, so the assertions after send see its effects.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
+        idle();
+    }
+
+    /**
+     * Under Robolectric's paused looper, a broadcast or activity start only runs when the main
+     * looper is idled, so the assertions that follow see its effects.
+     */
+    static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
     /** The 08:00 alarm, as AlarmManager fires it. */
     void due() throws Exception {
         // Only p1/t1 is named, yet tests expect every intake due at this slot across profiles to
         // be notified.
-        send(Reminders.pending(context, Reminders.intent(context, "DUE", "p1", "t1", slot)));
+        due("p1", "t1");
+    }
+
+    /** The 08:00 alarm named after one profile's treatment, as AlarmManager fires it. */
+    void due(String profile, String treatment) throws Exception {
+        send(Reminders.pending(context, Reminders.intent(context, "DUE", profile, treatment, slot)));
     }
 
     /**
@@ -78,6 +87,23 @@
      * shrink to 0 after an action.
      */
     List<Notification> posted() { return shadowOf(notifications).getAllNotifications(); }
+
+    /** The notification for one intake at the 08:00 slot, found by the id derived from profile, treatment and slot. */
+    Notification notification(String profile, String treatment) {
+        return shadowOf(notifications).getNotification(Reminders.notificationId(profile, treatment, slot));
+    }
+
+    /**
+     * The posted notification whose sereva_group extra is group, so tests need not rely on the
+     * order of the notifications. The wanted kind becomes the failure message if none matches.
+     */
+    Notification posted(boolean group) {
+        for (Notification notification : posted()) if (notification.extras.getBoolean("sereva_group") == group) return notification;
+        throw new AssertionError(group ? "group" : "single");
+    }
+
+    /** Taps the action so titled on the first posted notification. */
+    void tap(String title) throws Exception { send(action(posted().get(0), title)); }
 
     PendingIntent action(Notification notification, String title) {
         for (Notification.Action action : notification.actions) if (title.equals(action.title.toString())) return action.actionIntent;
@@ -95,6 +121,17 @@
      * Reloads the store on each call, so reads see what the receivers just saved.
      */
     JSONObject profile(String id) throws Exception { return Store.profile(Store.load(context), id); }
+
+    /** The pending snoozes, reloaded from the store on each call like profile. */
+    JSONArray snoozes() throws Exception { return Store.load(context).getJSONArray("snoozes"); }
+
+    /**
+     * The treatments of data's first profile. They are the very objects inside data, so changes
+     * made through them reach the store with Store.put(context, data).
+     */
+    static JSONArray treatments(JSONObject data) throws Exception {
+        return data.getJSONArray("profiles").getJSONObject(0).getJSONArray("treatments");
+    }
 
     JSONObject grouped() throws Exception {
         // Both treatments are at 08:00 and carry "Tension" and " tension ", which differ in case
@@ -119,11 +156,9 @@
         // Marie's single treatment gives one notification and Paul's two grouped ones give
         // another, so there are 2 in all.
         assertEquals(2, posted().size());
-        Notification single = notifications.getActiveNotifications()[0].getNotification();
-        Notification group = notifications.getActiveNotifications()[1].getNotification();
-        // The order of active notifications is not relied on; the sereva_group extra tells which
-        // one is the group, and the two are swapped if needed.
-        if (single.extras.getBoolean("sereva_group")) { Notification other = single; single = group; group = other; }
+        // The order of the notifications is not relied on; the sereva_group extra tells which one
+        // is the group.
+        Notification single = posted(false), group = posted(true);
         assertEquals(List.of("Pris", "+ 10 min", "Non pris"), titles(single));
         assertEquals(List.of("Tout pris", "+ 10 min", "Détails"), titles(group));
         String lines = group.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
@@ -138,10 +173,9 @@
         assertEquals(2, posted().size());
         // The notification is found by the id derived from profile, treatment and slot, not by its
         // position.
-        Notification first = shadowOf(notifications).getNotification(Reminders.notificationId("p1", "t1", slot));
-        PendingIntent taken = action(first, "Pris");
+        PendingIntent taken = action(notification("p1", "t1"), "Pris");
         send(taken);
-        send(action(shadowOf(notifications).getNotification(Reminders.notificationId("p1", "t2", slot)), "Non pris"));
+        send(action(notification("p1", "t2"), "Non pris"));
         send(taken);
         JSONObject profile = profile("p1");
         JSONArray intakes = profile.getJSONArray("intakes");
@@ -164,9 +198,9 @@
         // Captured before the action, so the stored due must fall between before + 600,000 ms and
         // now + 600,000 ms, that is ten minutes after the tap.
         long before = System.currentTimeMillis();
-        send(action(posted().get(0), "+ 10 min"));
-        assertEquals(0, posted().size());
-        JSONObject snooze = Store.load(context).getJSONArray("snoozes").getJSONObject(0);
+        tap("+ 10 min");
+        assertEquals(0, posted().size());
+        JSONObject snooze = snoozes().getJSONObject(0);
         assertTrue(snooze.getLong("due") >= before + 600_000 && snooze.getLong("due") <= System.currentTimeMillis() + 600_000);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms("SNOOZE_DUE").get(0);
         // The alarm must fire at exactly the stored due time.
@@ -174,38 +208,38 @@
         send(alarm.operation);
         assertEquals(1, posted().size());
         // Firing the snooze alarm posts the reminder again and consumes the snooze entry.
-        assertEquals(0, Store.load(context).getJSONArray("snoozes").length());
+        assertEquals(0, snoozes().length());
     }
 
     @Test public void groupSnoozeSnoozesTheUnrecordedMembers() throws Exception {
         Fixtures.store(grouped());
-        send(Reminders.pending(context, Reminders.intent(context, "DUE", "p2", "g1", slot)));
+        due("p2", "g1");
         // g1 is recorded behind the notification's back, so the group snooze must store only g2,
         // the one member still open.
         Store.record(context, "p2", "g1", slot, "taken");
-        send(action(posted().get(0), "+ 10 min"));
-        JSONArray snoozes = Store.load(context).getJSONArray("snoozes");
+        tap("+ 10 min");
+        JSONArray snoozes = snoozes();
         assertEquals(1, snoozes.length());
         assertEquals("g2", snoozes.getJSONObject(0).getString("treatment"));
     }
 
     @Test public void groupTakenRecordsEveryMemberUnlessTheGroupChanged() throws Exception {
         JSONObject data = Fixtures.store(grouped());
-        send(Reminders.pending(context, Reminders.intent(context, "DUE", "p2", "g1", slot)));
+        due("p2", "g1");
         // The action is taken from the notification before the group's content changes, so it
         // stands for the old group.
         PendingIntent stale = action(posted().get(0), "Tout pris");
-        data.getJSONArray("profiles").getJSONObject(0).getJSONArray("treatments").getJSONObject(0).put("dosage", "10 mg");
+        treatments(data).getJSONObject(0).put("dosage", "10 mg");
         Store.put(context, data);
         // After g1's dosage changes to 10 mg, the stale "Tout pris" records nothing and clears the
         // notification.
         send(stale);
         assertEquals(0, profile("p2").getJSONArray("intakes").length());
         assertEquals(0, posted().size());
-        send(Reminders.pending(context, Reminders.intent(context, "DUE", "p2", "g1", slot)));
+        due("p2", "g1");
         // A fresh DUE rebuilds the notification, and its "Tout pris" records both members under
         // one shared batchId.
-        send(action(posted().get(0), "Tout pris"));
+        tap("Tout pris");
         JSONArray intakes = profile("p2").getJSONArray("intakes");
         assertEquals(2, intakes.length());
         assertEquals(intakes.getJSONObject(0).getString("batchId"), intakes.getJSONObject(1).getString("batchId"));
@@ -222,7 +256,7 @@
         Reminders.scheduleAll(context);
         assertEquals(1, posted().size());
         data = Store.load(context);
-        data.getJSONArray("profiles").getJSONObject(0).getJSONArray("treatments").remove(1);
+        treatments(data).remove(1);
         Store.put(context, data);
         Reminders.scheduleAll(context);
         assertEquals(0, posted().size());
@@ -233,7 +267,7 @@
         assertEquals(0, alarms("DUE").size());
         // No alarm exists until the boot broadcast is handled.
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // At 08:05 today's 08:00 has passed, so the next DUE alarm is tomorrow's 08:00, slot +
         // 86,400,000.
         assertEquals(slot + 86_400_000L, alarms("DUE").get(0).getTriggerAtMs());
@@ -282,7 +316,7 @@
         assertEquals(0, posted().size());
         // stock.put returns stock itself, so this both changes the cycle to c2 and keeps the same
         // object in data, which makes the notice due again.
-        data.getJSONArray("profiles").getJSONObject(0).getJSONArray("treatments").getJSONObject(0).put("stock", stock.put("cycle", "c2"));
+        treatments(data).getJSONObject(0).put("stock", stock.put("cycle", "c2"));
         Store.put(context, data);
         Reminders.scheduleAll(context);
         assertEquals(1, posted().size());
